Tags in an .idde file can only ever be added. When a tool saves a fresh context into a file that already holds one, the old line stays below the new one, and every further save leaves another stale line behind. Callers need two more operations beside the present one: putting in new tags so that they take the place of existing tags of the same kind, and clearing all tags of a chosen kind. Clearing a kind that the file does not contain should leave the file untouched. Plain adding must keep working exactly as it does now.

The weakness is in how addMetaTags treats lines that are already tags. It copies the leading '#' lines, writes the text of each new tag, and then copies everything that is left, starting with the line held in line. Nothing on that path asks whether a line being copied is itself a tag, so an old context line survives beside the new one. For something like a context, where only the latest value probably means anything, that is the wrong result.

A small input makes it concrete. Say a file has three lines: "#one", then a context tag line I call A, then "!cmd", where A does not start with '#'. Calling addMetaTags with a context tag whose text is B gives "#one", B, A, "!cmd". Calling it again with C gives "#one", C, B, A, "!cmd". The file grows by one line on every save, and a reader has to guess that the topmost one counts.

I want a replacing operation that turns the same three lines into "#one", B, "!cmd" after the first call and "#one", C, "!cmd" after the second. I also want a clearing operation that, given the context kind, leaves "#one" and "!cmd". Both are the existing merge with one extra question asked of every line, so they belong on the same path rather than in a second copy of the reading and rewriting code.

I do not want to change what addMetaTags itself does. Other code calls it with a list of tags, and some of those callers may well want to accumulate, since several markers in one file look like a legitimate case. So addMetaTags keeps its signature and hands over to a private mergeMetaTags with an empty list of kinds to drop. With that list empty, isRecognised returns false for every line, the else branch writes each one as before, and the output has the same bytes as today.

A boolean parameter on addMetaTags is the obvious alternative. I decide against it because a bare true at a call site says little, and because clearing has no tags to pass, so a flag cannot express it: an empty list names no kind. Two named methods, replaceMetaTags and removeMetaTags, say what happens, and the second takes the tag class, which is the natural name for a kind here.

How to tell that a line belongs to a kind is the next question. Comparing the line with the new tag's text would only catch exact repeats, and the whole point is that the old value differs. The class already keeps prototypes in tagset, and each can say through recognises whether a line is its own. I pick the prototypes that match and ask only those. For replacing, a prototype is chosen when some given tag is an instance of its class; for clearing, when the prototype is an instance of the requested type. Passing MetaTag.class therefore clears every known kind.

This has a consequence worth stating in the comments. A tag whose class has no prototype cannot be recognised, so replaceMetaTags merely inserts it and old lines of that kind stay. For removeMetaTags an unknown kind selects no prototype at all, and I return before any file is opened. A line that two prototypes recognise goes as soon as one of the selected ones claims it; whether any real line is ambiguous in that way depends on the tag classes and is worth checking.

Both loops need the question. It is tempting to put it only in the second one, because tags are inserted below the '#' block. But the first loop takes every leading line that starts with '#' without looking further, and recognises is free to accept such a line. Asking in both places means that a tag is found wherever it sits, and costs nothing when nothing is selected.

The temp file needs care. It is written alongside the merged output and serves as a copy of the original, removed once the rewrite succeeds. Now that lines can disappear from the file, that copy matters more than before. So tmp.write stays outside the condition, and a dropped line still reaches the temp file. The present comment says the copy is without the tags, which is misleading once old tags are dropped from the output but kept in the copy, so its wording has to change too.

Clearing a kind that is absent should not touch the file. The merge always writes '\n' after each line, so a rewrite can alter line endings or add a final newline even when no line is dropped, and it moves the modification time. I count dropped lines and, when kinds were requested, no tags are to be inserted and the count is zero, I delete the temp copy and return. The check demands a non-empty list of kinds so that addMetaTags with an empty list still goes through its rewrite as it does now.

Replacing with an empty list is the odd corner. No tag means no kind, so nothing is dropped, and the call behaves like addMetaTags with an empty list. I considered making it clear everything, but that would be a nasty surprise for a caller whose list happens to be empty. Clearing is a separate, explicit call for that reason.

Failure behaviour carries over. The counting happens inside the existing try, and the early return sits after the reading is done, so it is reached only when both loops have finished. A caller that hands addMetaTags a temp location that is not a folder meets the same FileUtils.createTempFile call, in the same place, before any line is read. The missing-file check also stays first in the merge, so the two new operations quietly do nothing for a file that does not exist.

Positions deserve a thought too. Replaced tags do not keep the place of the old ones: the new ones go directly below the leading '#' lines, just as added ones do. For a context that is fine. For markers, where the line number may well carry meaning, replacing drops all the old ones and puts the new ones at the top, so a caller has to choose that on purpose. I say in the comment that every line of the kind goes, not just the first.

A test should pin down the three-line example for adding, replacing and clearing, with the old tag both directly below the '#' block and further down after ordinary lines. It should check that a tag of another kind survives, that two old lines of one kind both go, and that clearing an absent kind leaves a file with '\r\n' endings byte for byte as it was, with no temp file left over. One more case should call addMetaTags twice and assert that both tags are still there, so the accumulating behaviour is fixed as intended.

@@ -75,12 +75,58 @@
 	 * Places a list of tagged details in the front of the .idde file passed in.
 	 * This will put all @tag entries below the lines starting with #
 	 * 
+	 * Tags already in the file are kept, even if they are of the same kind as a new one.
+	 * Use replaceMetaTags to put the new tags in their place instead.
+	 * 
 	 * 
 	 * @param iddefile - open .idde file to merge details into (Must not be open in the editor window)
 	 * @param tags - list of tags to merge into file
 	 */
 
 	public static void addMetaTags(File iddefile, File tempFileFolder, List<? extends MetaTag> tags) {
+		mergeMetaTags(iddefile, tempFileFolder, tags, new ArrayList<MetaTag>());
+	}
+
+	/**
+	 * Places a list of tagged details in the front of the .idde file passed in, like
+	 * addMetaTags, and drops every line that holds an existing tag of the same kind as
+	 * one of the new tags. Tags of other kinds are kept.
+	 * 
+	 * An empty list names no kind, so it drops nothing.
+	 * 
+	 * @param iddefile - .idde file to update (Must not be open in the editor window)
+	 * @param tempFileFolder - folder for the temporary copy of the original file
+	 * @param tags - list of tags to put in place of the existing ones
+	 */
+
+	public static void replaceMetaTags(File iddefile, File tempFileFolder, List<? extends MetaTag> tags) {
+		mergeMetaTags(iddefile, tempFileFolder, tags, findPrototypes(tags));
+	}
+
+	/**
+	 * Drops every line of the .idde file passed in that holds a tag of the given kind.
+	 * The file is left untouched if it has no such line.
+	 * 
+	 * @param iddefile - .idde file to update (Must not be open in the editor window)
+	 * @param tempFileFolder - folder for the temporary copy of the original file
+	 * @param type - kind of tag to remove, MetaTag.class removes all known kinds
+	 */
+
+	public static void removeMetaTags(File iddefile, File tempFileFolder, Class<? extends MetaTag> type) {
+		List<MetaTag> replaced = findPrototypes(type);
+		if (replaced.isEmpty()) {
+			return;
+		}
+		mergeMetaTags(iddefile, tempFileFolder, new ArrayList<MetaTag>(), replaced);
+	}
+
+	/**
+	 * Rewrites the file with the given tags below the leading '#' lines.
+	 * 
+	 * @param tags - list of tags to insert
+	 * @param replaced - prototypes of the tags whose existing lines are dropped
+	 */
+	private static void mergeMetaTags(File iddefile, File tempFileFolder, List<? extends MetaTag> tags, List<MetaTag> replaced) {
 
 		if (!iddefile.exists()) {
 			return;
@@ -91,6 +137,8 @@
 		FileWriter tmp = null;
 		File tmpfile = null;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Number of existing tag lines left out of the merged content.
+		int dropped = 0;
 		try {
 			
 			tmpfile = FileUtils.createTempFile(tempFileFolder);
@@ -99,13 +147,18 @@
 			in = new BufferedReader(reader);
 			String line = null;
 			
-			// Leading '#' lines are kept first, then the tags are inserted, then the rest of the
-			// file follows. The first non-'#' line is held in line, so the second loop writes it
-			// before reading on.
+			// Leading '#' lines come first, then the tags are inserted, then the rest of the
+			// file follows. The first non-'#' line is held in line, so the second loop handles it
+			// before reading on. Both loops leave out lines that hold a replaced tag.
 			while ((line = in.readLine()) != null && line.startsWith("#")) {
-				out.write(line.getBytes());
-				out.write('\n');
-				// The temp file gets a copy of the original lines without the tags.
+				if (isRecognised(replaced, line)) {
+					dropped += 1;
+				} else {
+					out.write(line.getBytes());
+					out.write('\n');
+				}
+				// The temp file gets a copy of every original line, including the dropped ones,
+				// but not the new tags.
 				tmp.write(line+"\n");
 			}
 			for (MetaTag tag : tags) {
@@ -113,8 +166,12 @@
 				out.write('\n');
 			}
 			while (line != null) {
-				out.write(line.getBytes());
-				out.write('\n');
+				if (isRecognised(replaced, line)) {
+					dropped += 1;
+				} else {
+					out.write(line.getBytes());
+					out.write('\n');
+				}
 				tmp.write(line+"\n");
 				line = in.readLine();
 			}
@@ -133,6 +190,12 @@
 			}
 		}
 		
+		// Tags were to be removed but none was found: leave the file as it is.
+		if (!replaced.isEmpty() && tags.isEmpty() && dropped == 0) {
+			tmpfile.delete();
+			return;
+		}
+
 		try {
 			ByteArrayInputStream contents = new ByteArrayInputStream(out.toByteArray());
 			// Passing false/false requires the file to exist and overwrites it with the merged
@@ -148,6 +211,48 @@
 	}
 	
 	
+	/**
+	 * Finds the prototypes that stand for the kinds of the given tags. A tag of a kind
+	 * without a prototype is ignored, as its lines can not be recognised.
+	 */
+	private static List<MetaTag> findPrototypes(List<? extends MetaTag> tags) {
+		List<MetaTag> prototypes = new ArrayList<MetaTag>();
+		for (MetaTag prototype : tagset) {
+			for (MetaTag tag : tags) {
+				if (prototype.getClass().isInstance(tag)) {
+					prototypes.add(prototype);
+					break;
+				}
+			}
+		}
+		return prototypes;
+	}
+
+	/**
+	 * Finds the prototypes that are of the given type.
+	 */
+	private static List<MetaTag> findPrototypes(Class<? extends MetaTag> type) {
+		List<MetaTag> prototypes = new ArrayList<MetaTag>();
+		for (MetaTag prototype : tagset) {
+			if (type.isInstance(prototype)) {
+				prototypes.add(prototype);
+			}
+		}
+		return prototypes;
+	}
+
+	/**
+	 * Tells whether at least one of the given prototypes recognises the line.
+	 */
+	private static boolean isRecognised(List<MetaTag> prototypes, String line) {
+		for (MetaTag prototype : prototypes) {
+			if (prototype.recognises(line)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Returns tag data for a given file.
 	 * @param iddefile - the file to return tag details for.
